Once the national ID country list has been loaded, its names stay in the language that was active at that moment. If the user switches language while the app is still alive, the country picker, the display names and the native names keep showing the old texts until the process dies. They should follow the language of the screen in use. While the language stays the same, callers should keep getting the same list. Each country's texts should also sit together, so that adding or reordering a country cannot mix up entries. Order, texts and the empty result for unknown countries stay as they are.

The country table lives in the static field `nidBeans`. Three methods read it, `getAllNidBeans`, `getNidDisplayNameByCountryId` and `getNidNativeNameByCountryId`, and each one guards it with the same test: if it is null, build it with `createAllNidBeans(context)`. That null check is the only condition under which the table is ever built, so the first build wins for as long as the class stays loaded.

What goes into the table is not language-neutral. `createAllNidBeans` calls `context.getString` for every country id, country name, display name, local name and type name, and stores the resulting strings in `NidBean` objects. The language is therefore fixed at the moment of the first read. A language change on Android normally recreates the activities but does not kill the process, so the static field survives it with the old strings inside.

Take a process that starts in English. The first call to `getNidDisplayNameByCountryId` with the id of the first country finds `nidBeans` null, reads everything in English and returns the English display name. The user then switches to Japanese and a screen asks for the same id. Today the null check fails, the loop runs over the English beans, and the English name comes back although the context would now resolve the resource in Japanese. With the locale remembered beside the table, the second call sees that Japanese differs from English, builds a fresh table and returns the Japanese string, provided the app has a translation for it.

The add screen takes its picker list from `getAllNidBeans`, the main screen uses the display name lookup and the edit screen uses the native name lookup. All three have to agree on the language, so the decision belongs in one place. I put it in a private method, `getLocalizedNidBeans`, and let every reader go through it. If I patched three null checks instead, the next reader could easily forget the locale half.

The obvious alternative is to drop the static field and build the table on every call. It would cure the stale language, and forty string reads are cheap. But today repeated calls hand back the very same list with the same beans, and a caller might compare beans by identity or keep one as a selection. I cannot rule that out from here, so I keep the shared list and only replace it when the locale really changes.

Making the field an instance field is the other tempting route. It fixes the case where a new view model is created, but a `ViewModel` is designed to outlive configuration changes, so the same instance can meet both languages. The null check alone would then still serve old strings. Comparing locales handles a surviving instance and a new one alike.

The locale has to come from the context whose strings are read, not from `Locale.getDefault()`. An app with its own language setting can wrap the activity context, and then the process default and the context disagree. Since `createAllNidBeans` resolves through `context`, I compare `context.getResources().getConfiguration().locale`. That field is deprecated in favour of a locale list, but it exists on every API level and holds the primary locale, so I use it without a version branch and suppress the warning on that one method.

This relies on `context` being current. `initViewModel` stores the context it is given each time it is called, so a recreated screen that calls it again brings the new language along, and the next read of the table notices. The screens probably do call it when they are set up, but that should be checked; a screen that skips it would keep reading through the older context. I add a sentence on this to the comment of `initViewModel`.

When the locale changes I assign a new list rather than refill the old one. A list already wrapped in a `LiveData` and handed to a screen therefore keeps its contents, which suits a class whose getters return snapshots. Refilling in place would change data under an adapter without any notification. The list and its locale are assigned next to each other, and I add no locking, because the present lazy build has none either and these methods are evidently meant for the UI.

If two contexts with different locales take turns, the table is rebuilt on each turn. That costs a little work but gives each caller the right language, and in practice one language is active at a time. Because the `nidBeans` field is package-visible, a test in the same package may assign it directly. Such a table would now be rebuilt while the remembered locale is null, so I should look for that use before finishing.

While I am in `createAllNidBeans`, its shape is worth replacing too. It fills five separate lists of eight strings, copies each one into another list, and then joins them by index. The suffixes run 0, 2, 5, 7, 3, 6, 4, 1 in every list, and nothing but care keeps them aligned. Swapping two lines in one list would pair one country's display name with another's id, and a list that came up short would make `get(i)` throw.

I turn it into one call per country, with all five resource ids side by side. The second bean, for instance, is assembled today from index 1 of each list, which is the `_2` resource every time. In the new form the second call simply names the five `_2` resources. The argument order follows the `NidBean` constructor as it is used now: id, country, display name, type name, native name. The type name comes before the local name there, while the lists are declared the other way round, so that is the spot where a slip is easiest, and it would go unnoticed by the compiler.

Both name lookups repeat the same search, so I move it into `findNidBean`. It keeps `TextUtils.equals`, which treats two nulls as equal, and still returns the first match. An id that no bean carries, such as an empty string when no country has an empty id, makes the loop finish without a hit; the result is an empty string today and stays one, because a null bean maps to `""`. A bean that is found returns its own field untouched.

A test should read the table through an English context, call `initViewModel` with a context configured for a language the app is translated into, and expect `getAllNidBeans` and both lookups to return the strings of that second context. It should also check that two reads under the same locale yield the same list instance, that a list obtained before the switch keeps its old texts, and that the eight country ids come out in the order 0, 2, 5, 7, 3, 6, 4, 1. Comparing all five fields of each bean with its resources guards the regrouping, the type name and the native name above all. An unknown id should still give an empty string.

@@ -6,7 +6,8 @@
  * in-memory account item when type id 9 is requested, and locally held unverified emails merged
  * into type 0. Writes go to the repository, except that account items are ignored and unverified
  * emails are removed through DWMUtils instead. Every getter builds a new LiveData holding a
- * snapshot, so a LiveData returned earlier is not updated later.
+ * snapshot, so a LiveData returned earlier is not updated later. The country table for national
+ * ids is shared by all instances and rebuilt when the context in use has another language.
  */
 package com.pelsavio.directpass.ViewModel;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,8 +35,8 @@
 import com.pelsavio.directpass.utils.DWMUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -42,10 +45,15 @@
     private MonitorDataRepository monitorDataRepository;
     private LocalUserDataRepo localUserDataRepo;
     /**
-     * Static, so the country table built by createAllNidBeans is shared by every instance and
-     * built once, from the context of whichever instance asks first.
+     * Static, so the country table built by createAllNidBeans is shared by every instance. Its
+     * strings are in the language of nidBeansLocale; getLocalizedNidBeans replaces the list,
+     * rather than changing it, when the context in use has another locale.
      */
     static List<NidBean> nidBeans;
+    /**
+     * Locale the strings in nidBeans were read in; null until the table is first built.
+     */
+    private static Locale nidBeansLocale;
     /**
      * Replaced, not updated, by setCurMonitorType, so observers of a previously returned LiveData
      * never see the new type; null until the first set.
@@ -70,7 +78,8 @@
     /**
      * Must be called before any other method, since the context and both repositories are null
      * until here. Calling it again rebuilds allSupportedTypes from an empty list, so types are not
-     * duplicated.
+     * duplicated. The country table is read through the latest context, so passing one with
+     * another language here makes the next read of that table return the new texts.
      */
     public void initViewModel(@NonNull Context context) {
         this.context= context;
@@ -394,83 +403,82 @@
     }
 
     /**
-     * Builds the shared country table on first use and wraps the same list in a new LiveData on
-     * each call.
+     * Wraps the shared country table in a new LiveData on each call; the list inside is the same
+     * one as long as the language does not change.
      */
     public LiveData<List<NidBean>> getAllNidBeans() {
-        if(nidBeans == null)
+        return new MutableLiveData<>(getLocalizedNidBeans());
+    }
+
+    /**
+     * Returns the shared country table, building it on first use and again whenever the locale of
+     * the current context differs from the one it was built in. A list handed out earlier keeps
+     * its old strings. Configuration.locale is deprecated but available on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private List<NidBean> getLocalizedNidBeans() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (nidBeans == null || !locale.equals(nidBeansLocale)) {
             nidBeans = createAllNidBeans(context);
-        return new MutableLiveData<>(nidBeans);
-    }
-
-    /**
-     * Five parallel lists of eight localized strings, each read in the same resource order (0, 2,
-     * 5, 7, 3, 6, 4, 1); bean i takes entry i from every list, so all lists must keep matching
-     * order, and that order becomes the order of the returned list.
+            nidBeansLocale = locale;
+        }
+        return nidBeans;
+    }
+
+    /**
+     * One entry per country, with all of its string resources side by side; the order of the
+     * calls is the order of the returned list.
      */
     private List<NidBean> createAllNidBeans(Context context){
-        List<String> idList = Arrays.asList(context.getString(R.string.dwm_monitor_nid_country_id_0),
-                context.getString(R.string.dwm_monitor_nid_country_id_2),
-                context.getString(R.string.dwm_monitor_nid_country_id_5),
-                context.getString(R.string.dwm_monitor_nid_country_id_7),
-                context.getString(R.string.dwm_monitor_nid_country_id_3),
-                context.getString(R.string.dwm_monitor_nid_country_id_6),
-                context.getString(R.string.dwm_monitor_nid_country_id_4),
-                context.getString(R.string.dwm_monitor_nid_country_id_1));
-        List<String> countryIdList = new ArrayList<>(idList);
-        List<String> countryList = Arrays.asList(context.getString(R.string.dwm_monitor_nid_country_name_0),
-                context.getString(R.string.dwm_monitor_nid_country_name_2),
-                context.getString(R.string.dwm_monitor_nid_country_name_5),
-                context.getString(R.string.dwm_monitor_nid_country_name_7),
-                context.getString(R.string.dwm_monitor_nid_country_name_3),
-                context.getString(R.string.dwm_monitor_nid_country_name_6),
-                context.getString(R.string.dwm_monitor_nid_country_name_4),
-                context.getString(R.string.dwm_monitor_nid_country_name_1));
-        List<String> countryNameList = new ArrayList<>(countryList);
-        List<String> displayList = Arrays.asList(context.getString(R.string.dwm_monitor_nid_display_name_0),
-                context.getString(R.string.dwm_monitor_nid_display_name_2),
-                context.getString(R.string.dwm_monitor_nid_display_name_5),
-                context.getString(R.string.dwm_monitor_nid_display_name_7),
-                context.getString(R.string.dwm_monitor_nid_display_name_3),
-                context.getString(R.string.dwm_monitor_nid_display_name_6),
-                context.getString(R.string.dwm_monitor_nid_display_name_4),
-                context.getString(R.string.dwm_monitor_nid_display_name_1));
-        List<String> displayNameList = new ArrayList<>(displayList);
-        List<String> nativeList = Arrays.asList(context.getString(R.string.dwm_monitor_nid_local_name_0),
-                context.getString(R.string.dwm_monitor_nid_local_name_2),
-                context.getString(R.string.dwm_monitor_nid_local_name_5),
-                context.getString(R.string.dwm_monitor_nid_local_name_7),
-                context.getString(R.string.dwm_monitor_nid_local_name_3),
-                context.getString(R.string.dwm_monitor_nid_local_name_6),
-                context.getString(R.string.dwm_monitor_nid_local_name_4),
-                context.getString(R.string.dwm_monitor_nid_local_name_1));
-        List<String> nativeNameList = new ArrayList<>(nativeList);
-        List<String> typeList = Arrays.asList(context.getString(R.string.dwm_monitor_nid_type_name_0),
-                context.getString(R.string.dwm_monitor_nid_type_name_2),
-                context.getString(R.string.dwm_monitor_nid_type_name_5),
-                context.getString(R.string.dwm_monitor_nid_type_name_7),
-                context.getString(R.string.dwm_monitor_nid_type_name_3),
-                context.getString(R.string.dwm_monitor_nid_type_name_6),
-                context.getString(R.string.dwm_monitor_nid_type_name_4),
-                context.getString(R.string.dwm_monitor_nid_type_name_1));
-        List<String> typeNameList = new ArrayList<>(typeList);
-        List<NidBean> nidBeans = new ArrayList<>();
-        String countryId ;
-        String country;
-        String displayName;
-        String nativeName;
-        String typeName;
-        // Iterates by the id list's size, so every other list needs at least as many entries or
-        // get(i) throws.
-        for (int i = 0; i < countryIdList.size(); i++) {
-            countryId = countryIdList.get(i);
-            country = countryNameList.get(i);
-            displayName = displayNameList.get(i);
-            typeName = typeNameList.get(i);
-            nativeName = nativeNameList.get(i);
-            nidBeans.add(new NidBean(countryId, country, displayName, typeName, nativeName));
-        }
-        return nidBeans;
+        List<NidBean> beans = new ArrayList<>();
+        beans.add(createNidBean(context, R.string.dwm_monitor_nid_country_id_0,
+                R.string.dwm_monitor_nid_country_name_0, R.string.dwm_monitor_nid_display_name_0,
+                R.string.dwm_monitor_nid_type_name_0, R.string.dwm_monitor_nid_local_name_0));
+        beans.add(createNidBean(context, R.string.dwm_monitor_nid_country_id_2,
+                R.string.dwm_monitor_nid_country_name_2, R.string.dwm_monitor_nid_display_name_2,
+                R.string.dwm_monitor_nid_type_name_2, R.string.dwm_monitor_nid_local_name_2));
+        beans.add(createNidBean(context, R.string.dwm_monitor_nid_country_id_5,
+                R.string.dwm_monitor_nid_country_name_5, R.string.dwm_monitor_nid_display_name_5,
+                R.string.dwm_monitor_nid_type_name_5, R.string.dwm_monitor_nid_local_name_5));
+        beans.add(createNidBean(context, R.string.dwm_monitor_nid_country_id_7,
+                R.string.dwm_monitor_nid_country_name_7, R.string.dwm_monitor_nid_display_name_7,
+                R.string.dwm_monitor_nid_type_name_7, R.string.dwm_monitor_nid_local_name_7));
+        beans.add(createNidBean(context, R.string.dwm_monitor_nid_country_id_3,
+                R.string.dwm_monitor_nid_country_name_3, R.string.dwm_monitor_nid_display_name_3,
+                R.string.dwm_monitor_nid_type_name_3, R.string.dwm_monitor_nid_local_name_3));
+        beans.add(createNidBean(context, R.string.dwm_monitor_nid_country_id_6,
+                R.string.dwm_monitor_nid_country_name_6, R.string.dwm_monitor_nid_display_name_6,
+                R.string.dwm_monitor_nid_type_name_6, R.string.dwm_monitor_nid_local_name_6));
+        beans.add(createNidBean(context, R.string.dwm_monitor_nid_country_id_4,
+                R.string.dwm_monitor_nid_country_name_4, R.string.dwm_monitor_nid_display_name_4,
+                R.string.dwm_monitor_nid_type_name_4, R.string.dwm_monitor_nid_local_name_4));
+        beans.add(createNidBean(context, R.string.dwm_monitor_nid_country_id_1,
+                R.string.dwm_monitor_nid_country_name_1, R.string.dwm_monitor_nid_display_name_1,
+                R.string.dwm_monitor_nid_type_name_1, R.string.dwm_monitor_nid_local_name_1));
+        return beans;
+    }
+
+    /**
+     * Reads the strings of one country; the parameters are in the order of the NidBean constructor.
+     */
+    private NidBean createNidBean(Context context, @StringRes int countryId, @StringRes int country,
+                                  @StringRes int displayName, @StringRes int typeName,
+                                  @StringRes int nativeName) {
+        return new NidBean(context.getString(countryId), context.getString(country),
+                context.getString(displayName), context.getString(typeName),
+                context.getString(nativeName));
+    }
+
+    /**
+     * First entry of the country table with the given id, or null when there is none.
+     */
+    @Nullable
+    private NidBean findNidBean(String countryId) {
+        for (NidBean bean : getLocalizedNidBeans()){
+            if(TextUtils.equals(bean.getCountryId(), countryId))
+                return bean;
+        }
+        return null;
     }
 
     /**
@@ -478,26 +486,16 @@
      * id not in the table returns an empty string.
      */
     public String getNidDisplayNameByCountryId(String countryId){
-        if(nidBeans == null)
-            nidBeans = createAllNidBeans(context);
-        for (NidBean bean : nidBeans){
-            if(TextUtils.equals(bean.getCountryId(), countryId))
-                return bean.getDisplayName();
-        }
-        return "";
+        NidBean bean = findNidBean(countryId);
+        return bean == null ? "" : bean.getDisplayName();
     }
 
     /**
      * Same lookup as getNidDisplayNameByCountryId, returning the native name instead.
      */
     public String getNidNativeNameByCountryId(String countryId){
-        if(nidBeans == null)
-            nidBeans = createAllNidBeans(context);
-        for (NidBean bean : nidBeans){
-            if(TextUtils.equals(bean.getCountryId(), countryId))
-                return bean.getNativeName();
-        }
-        return "";
+        NidBean bean = findNidBean(countryId);
+        return bean == null ? "" : bean.getNativeName();
     }
 
     /**
